The travel advisory list always lays its rows out in one column, whatever the screen width. On a tablet or a phone in landscape each advisory stretches across the whole width and few fit at once. Wide screens should show advisories side by side: one column for every full 300dp of screen width, at most three, and never more columns than there are advisories. Neighbouring columns need an 8dp gap, correct in right-to-left layouts too. The layout should follow width changes and list updates while the screen stays open. Narrow screens should keep the single full-width column.

In setupView the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager places one row per line and has no notion of width, so the list takes the same shape on every device. On a screen 411dp wide that is what one wants. On one 1280dp wide every advisory becomes a single very long strip, and a user has to scroll through a list that could mostly fit on the screen. Nothing around that line looks at the configuration, so this is a missing feature and not a setting gone wrong.

The natural replacement is GridLayoutManager. It lives in the same library as the manager in use, extends it, and with a span count of one it lays out a plain vertical list. So I do not need two managers and a switch between them. One grid manager serves every width, and the only thing that varies is its span count. The adapter assignment below it, with its qualified this, can stay as it is, and so can the forwarding of row taps.

For the column count I take screenWidthDp from the Configuration, divide it by 300 as an integer, and clamp the result to the range 1 to 3. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever sat in a narrow pane. But the width is only known during layout, and changing the span count from there means asking for a second layout in the middle of the first. AdvisoryActivity creates this fragment through newInstance, and it probably gives it the full width, so the configuration is a good enough source. An undefined width is reported as 0, which the lower bound turns into one column.

Width alone is not sufficient. If a wide screen has only one advisory, a three-column grid would leave it squeezed into the left third beside empty space, which is worse than today. So the number of columns is the smaller of what the width allows and how many advisories there are, with the count treated as at least one because GridLayoutManager rejects a span count below one. That makes showAdvisories a second point where the column count can change, since it is where the size of the list becomes known.

Concrete values help. At 411dp with five advisories the present code gives one column, and 411 / 300 is 1, so the new code gives one column as well. At 800dp with the same five the present code still gives one column, while the new code gives two. At 1280dp the division yields 4, the cap makes it 3, and five advisories fill a row of three and a row of two. If only two advisories arrive at 1280dp, the answer is 2 and they share the width evenly.

I keep two small pieces of state in the fragment: the columns the width allows, and the size of the last list shown. setupView sets the first before it builds the layout manager, so the grid starts out consistent. Before any list has arrived the count is 0 and the grid starts with one column, which nobody sees because there is nothing to draw. If the view is recreated on the same fragment, the old count simply serves until the next call to showAdvisories.

If the host activity is recreated on rotation, setupView probably runs again and reads the new width by itself. If the activity handles the change on its own, or is resized in split screen, the fragment only hears about it through onConfigurationChanged, so I override that. I compute from the newConfig argument and not from resources, because the argument is certain to be the new configuration, while a wrapped Resources object may be updated slightly later.

Both of those paths need the binding, and the binding only works while the fragment's view exists. onConfigurationChanged can reach a fragment that has no view, for example one on the back stack. showAdvisories today touches only the adapter, so I do not want it to start throwing in a state where it previously passed. The shared helper therefore returns early when view is null, and also when the RecyclerView has no grid manager yet. The remembered width and count are still stored, so nothing is lost.

Columns that touch each other read as one long row, hence a gap between them. Putting an equal inset on both sides of every item would indent the outer edges and change the narrow layout, which must stay as it is. Instead I spread the gutter so that every column gives up the same total width and the outer edges stay flush. With a gutter of 24px and three columns the left and right insets are 0 and 16, then 8 and 8, then 16 and 0, so each column loses 16px and each gap is 24px. With one column both insets are 0, so a narrow screen gets no extra space.

The insets are physical left and right, but in a right-to-left layout GridLayoutManager places span 0 on the right. Without handling, the large inset would land on the outer edge and the gaps would be wrong, so the decoration swaps the two sides when the parent's layout direction is RTL. RecyclerView also caches the offsets of each child. An advisory can move to another column when the list changes even though the span count stays the same, so the helper always invalidates the decorations after setting the span count.

Taps, openDetails and the presenter are not involved, and the signature of showAdvisories does not change. What I do have to check by eye is the row layout: it probably fills its parent's width, which is what a grid cell needs, but any margins of its own would add to the 8dp gap.

A test should pin the span count after showAdvisories: one at 411dp with five items, two at 800dp, three at 1280dp, two at 1280dp with two items, and one for an empty list. The boundary deserves its own cases, with 599dp giving one column and 600dp giving two. I would also check that a configuration change from 411dp to 800dp moves a live list from one to two columns, that the same callback without a view does not throw, and that the insets mirror in RTL.

@@ -5,16 +5,22 @@
  * and asks for navigation through openDetails. setupView must run before showAdvisories, because
  * it creates the adapter that showAdvisories fills. Row taps go from the adapter back to the
  * presenter's onAdvisoryClick.
+ * The list is a grid whose column count follows the screen width and the number of advisories,
+ * so narrow screens get a plain single-column list.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravavo.app.R
 
@@ -44,6 +50,12 @@
 
     private lateinit var adapter: TravelAdvisoryAdapter
 
+    // How many columns the screen width has room for, regardless of the list's size.
+    private var availableColumns = 1
+
+    // Size of the list last passed to showAdvisories.
+    private var advisoryCount = 0
+
     /**
      * The binder calls requireView, which throws when there is no view, so getBinding works only
      * while the fragment's view exists.
@@ -63,7 +75,11 @@
         }
 
         with(getBinding().recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            availableColumns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
+            addItemDecoration(
+                ColumnGutterDecoration((GUTTER_DP * resources.displayMetrics.density).toInt())
+            )
             // The qualified this is needed because inside with, a bare adapter would resolve to
             // the RecyclerView's own adapter property and assign it to itself.
             adapter = this@TravelAdvisoryListFragment.adapter
@@ -73,12 +89,38 @@
     override fun showAdvisories(advisories: List<TravelAdvisoryViewModel>) {
         // This throws if setupView has not yet initialised the lateinit adapter.
         adapter.setItems(advisories)
+        advisoryCount = advisories.size
+        applyColumnCount()
     }
 
     override fun openDetails(viewModel: TravelAdvisoryViewModel, analyticsLOB: TripCategory) {
         startActivity(TravelAdvisoryDetailsActivity.intentFactory.createIntent(
             requireContext(), viewModel, analyticsLOB)
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        availableColumns = columnsFor(newConfig)
+        applyColumnCount()
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Never more columns than advisories, so a short list still fills the width.
+     */
+    private fun columnCount(): Int = minOf(availableColumns, advisoryCount.coerceAtLeast(1))
+
+    private fun applyColumnCount() {
+        // A configuration change can arrive while the fragment has no view to bind.
+        if (view == null) return
+        val recyclerView = getBinding().recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount()
+        // Offsets are cached per row, and a row may have moved to another column.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun getPresenter(): TravelAdvisoryListPresenter {
@@ -94,7 +136,28 @@
      */
     fun getBinding(): FragmentTravelAdvisoryListBinding = viewBindingDelegate.getValue(this, propertyDelegates[0])
 
+    /**
+     * Puts a gutter between columns while keeping the outer edges flush and all columns equally
+     * wide. With a single column both offsets are zero.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / spanCount
+            val end = gutter - (column + 1) * gutter / spanCount
+            // Column 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object Factory {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val GUTTER_DP = 8
+
         // Property metadata handed to the view binding delegate.
         private val propertyDelegates = arrayOf(
             DelegatedProperties.create(
